Touch gestures and the on-screen zoom buttons get mixed up. Pressing one button and letting go over the other finishes the wrong zoom, and the first stays pending until some later, unrelated release. A map drag that ends on a button triggers a zoom nobody pressed, and the map never gets its release.

A gesture should belong to where it started. A button press should be finished once, for that button, wherever the pointer lifts and even if the controller turns busy, or at the next press if the release is lost. Drags from a button should never pan; drags from the map should pan across buttons.

The zoom buttons work by turning a touch into key codes: 4 for zoom-out and 2 for zoom-in, passed to onKeyPressed when the pointer goes down and to onKeyRepeated when it lifts. That pairing is the contract I care about. Each code that goes out on a press should come back once on the matching release, and a gesture that never touched a button should produce no code at all.

The present code does not hold to that, because the release handler asks two questions joined by an or: is the pointer over this button now, or was this button pressed earlier. Either answer is enough to send onKeyRepeated. The position at release is therefore treated as equal evidence to the press itself, and it should not be evidence at all once the gesture has begun somewhere else.

The order of the checks makes it worse. Zoom-in is tested first, and its branch clears only zoomInPressed before returning. If the user pressed zoom-out and slid across to zoom-in, the zoom-in branch wins on position, sends code 2, and leaves zoomOutPressed set with nothing to clear it in that gesture.

To put values on it, say the row in buttonY is 236 and the buttons are 32 by 32, so zoom-out covers x from 2 to 34 and y from 236 to 268, edges included. A press at (10, 240) calls onKeyPressed(4) and sets zoomOutPressed. Releasing over the zoom-in button then calls onKeyRepeated(2), so code 4 is not finished by that release. If the next gesture is a tap at (100, 100), away from both buttons, its release finds zoomOutPressed still true, calls onKeyRepeated(4) and returns true, so the map side never hears of that release. With the new code the first release calls onKeyRepeated(4), and the tap at (100, 100) is an ordinary map tap.

The second example starts on the map. A press at (100, 100) misses both buttons and goes on to the controller when it is in render mode 2. If the pointer lifts at (10, 240), isZoomOutHit is true, so today onKeyRepeated(4) is sent without any press before it and the method returns before the rest of the release handling. The controller has seen a pointer go down and not come up. Under the new code no button is held, so the release carries on to the same handling as any other map release.

There is also a hole around the busy state. The whole button part of the release handler sits behind hasZoomButtons, which also requires the controller not to be busy. If the controller becomes busy while a finger is on a button, the release skips that part, the flag stays set, and the key is finished by some later release or not at all. Whether the buttons are shown is the right question for a new press, but the wrong one for finishing a press already accepted.

So I want one piece of state that says which button the current gesture started on, and I want release and drag to consult only that. Two booleans can describe a situation that cannot exist with a single pointer, both buttons held at once. A single field holding the key code of the pressed button, with 0 for none, cannot. Storing the code itself also means the release sends exactly what the press sent, with no second mapping to keep in step.

A smaller repair would be to reorder the release checks so the flags are tested before the positions, and to clear both flags in each branch. That fixes the slide from one button to the other, but it still lets a map drag that ends on a button fire a zoom, and it does nothing for the busy case. Dropping the position tests from release altogether is both simpler and more complete, so I prefer that.

On press, a small lookup gives the key of the button under the pointer, or none when the buttons are not shown. It keeps the existing order, zoom-out before zoom-in, and keeps using the two existing hit tests, so the touch areas do not move. The present press handler also has a branch for a busy controller inside each hit, calling pressZoomOut or pressZoomIn. Those sit under hasZoomButtons, which has just required the controller not to be busy, so in practice they are not reached, and I do not carry them over.

Dragging needs the same rule. At present a drag is refused whenever it happens to be over a button, and is passed to the base handler as soon as it leaves. A finger that pressed zoom-out and slips off therefore starts panning the map while the button is still held, and a pan that crosses a button stalls for as long as it is over it. Asking whether a button is held, instead of where the pointer is, settles both: the first never pans, the second pans straight through. The refusal during navigation states 0 and 1 stays exactly as it is.

A release can also be lost, for instance if another screen takes over while a finger is down. I would rather not let a stale hold leak into the next gesture, so the press handler finishes any button still held before it looks at the new point. In the normal case nothing is held and this does nothing. In the lost case the old key gets its onKeyRepeated at the next press, where today it waits for a later release.

The finishing step is shared by press and release, so it goes into one helper that reports whether there was anything to finish. It clears the held key before calling onKeyRepeated, so that if the key handler ends up back in this class, the same press cannot be finished twice. Release returns true when the helper did something, which keeps a button gesture consumed as it is now.

One point still has to be checked: onKeyRepeated can now be called while the controller is busy, which the present release path avoids. The inherited key handling probably tolerates that, since it has already accepted the press for the same code, but it deserves a look before relying on it. The screen is constructed by the boot class, and nothing about constructing it changes. The description at the top of the class speaks of flags remembering the held button, so it has to be reworded too.

Tests should record the codes passed to the key handlers. I would pin down a press on each button released in place, off the button and over the other one, expecting the same code both times and no leftover on a following map tap. Then a map press released over a button, expecting no code; a press released after the controller turns busy, expecting its code once; and two presses in a row without a release, expecting the first to be finished before the second starts. For drags, one begun on a button should return false everywhere, and one begun on the map should reach the base handler even over a button, except in states 0 and 1.

@@ -3,7 +3,8 @@
  * events between those buttons, the inherited drag handling and the controller. paintHud places
  * the buttons above the bottom margin and records their row in buttonY, which the hit tests read,
  * so presses are matched against the row set by the latest paint. A button press becomes key code
- * 4 or 2 on press and is repeated on release, with flags remembering which button was held. Other
+ * 4 or 2 on press and is repeated on release. A gesture belongs to the place it started on: one
+ * that pressed a button stays with that button until release, and any other stays with the map. Map
  * pointer events go to the controller depending on its readiness, the render mode and the game
  * state.
  */
@@ -18,8 +19,12 @@
     private long lastTime = 0L;
     private static TextPainter zoomOutFont = GraphicsFactory.getInstance().createSurface(1, 0);
     private static TextPainter zoomInFont = GraphicsFactory.getInstance().createSurface(2, 0);
-    private boolean zoomInPressed = false;
-    private boolean zoomOutPressed = false;
+    // Key codes sent for the zoom buttons; NO_ZOOM_KEY stands for no button.
+    private static final int NO_ZOOM_KEY = 0;
+    private static final int ZOOM_IN_KEY = 2;
+    private static final int ZOOM_OUT_KEY = 4;
+    // Key of the button the current gesture started on, kept until that gesture is finished.
+    private int heldZoomKey = NO_ZOOM_KEY;
 
     public TouchMapDisplay(NavigationState panel, LaneImageFactory state, LoadingIndicator timer) {
         this.infoPanel = panel;
@@ -90,28 +95,14 @@
      * state 1; a controller that is not ready always gets the press, but false is returned.
      */
     public final boolean onPointerPressed(int x, int y) {
-        if (this.hasZoomButtons()) {
-            if (this.isZoomOutHit(x, y)) {
-                if (!this.controller.isBusy()) {
-                    this.onKeyPressed(4);
-                    this.zoomOutPressed = true;
-                } else {
-                    this.controller.pressZoomOut();
-                }
-
-                return true;
-            }
-
-            if (this.isZoomInHit(x, y)) {
-                if (!this.controller.isBusy()) {
-                    this.onKeyPressed(2);
-                    this.zoomInPressed = true;
-                } else {
-                    this.controller.pressZoomIn();
-                }
-
-                return true;
-            }
+        // A button still held at this point lost its release, so it is finished before the new
+        // gesture starts.
+        this.finishHeldZoom();
+        int zoomKey = this.zoomKeyAt(x, y);
+        if (zoomKey != NO_ZOOM_KEY) {
+            this.onKeyPressed(zoomKey);
+            this.heldZoomKey = zoomKey;
+            return true;
         }
 
         if (this.isControllerReady()) {
@@ -134,38 +125,26 @@
     }
 
     public final boolean onPointerDragged(int x, int y) {
-        boolean onZoomButton = false;
-        boolean blocked = false;
-        if (this.hasZoomButtons()) {
-            if (this.isZoomInHit(x, y) || this.isZoomOutHit(x, y)) {
-                onZoomButton = true;
-            }
-        }
-
-        // Drags are refused during game phases 0 and 1 and over either button, and passed to the
-        // base handler only otherwise.
+        // A gesture that started on a zoom button never pans, even after sliding off it. One that
+        // started on the map keeps panning while it crosses a button.
+        if (this.heldZoomKey != NO_ZOOM_KEY) {
+            return false;
+        }
+
+        // Drags are also refused during game phases 0 and 1, and passed to the base handler only
+        // otherwise.
         if (this.navigationController.getState() == 1 || this.navigationController.getState() == 0) {
-            blocked = true;
-        }
-
-        return !onZoomButton && !blocked ? super.onPointerDragged(x, y) : false;
+            return false;
+        }
+
+        return super.onPointerDragged(x, y);
     }
 
     public final boolean onPointerReleased(int x, int y) {
-        if (this.hasZoomButtons()) {
-            // The held flag lets a release that slid off the button still finish the zoom. Zoom-in
-            // is checked first, so if both flags are set only zoom-in is finished on this release.
-            if (this.isZoomInHit(x, y) || this.zoomInPressed) {
-                this.onKeyRepeated(2);
-                this.zoomInPressed = false;
-                return true;
-            }
-
-            if (this.isZoomOutHit(x, y) || this.zoomOutPressed) {
-                this.onKeyRepeated(4);
-                this.zoomOutPressed = false;
-                return true;
-            }
+        // Only the button the gesture started on is finished, wherever the pointer is now. A map
+        // gesture that ends over a button is still handled as a map release below.
+        if (this.finishHeldZoom()) {
+            return true;
         }
 
         boolean isZoomPressed = this.controller.isZoomPressed();
@@ -204,6 +183,39 @@
         int width = this.zoomButtons[0].getWidth();
         int height = this.zoomButtons[0].getHeight();
         return x >= 2 && x <= width + 2 && y >= this.buttonY && y <= this.buttonY + height;
+    }
+
+    /**
+     * Key code of the zoom button at the given point, or NO_ZOOM_KEY when the point is on neither
+     * button or the buttons are not shown.
+     */
+    private int zoomKeyAt(int x, int y) {
+        if (this.hasZoomButtons()) {
+            if (this.isZoomOutHit(x, y)) {
+                return ZOOM_OUT_KEY;
+            }
+
+            if (this.isZoomInHit(x, y)) {
+                return ZOOM_IN_KEY;
+            }
+        }
+
+        return NO_ZOOM_KEY;
+    }
+
+    /**
+     * Finishes the held zoom button, if any, and tells whether there was one. This does not ask
+     * hasZoomButtons, so a press is finished even if the controller became busy in the meantime.
+     */
+    private boolean finishHeldZoom() {
+        if (this.heldZoomKey == NO_ZOOM_KEY) {
+            return false;
+        }
+
+        int zoomKey = this.heldZoomKey;
+        this.heldZoomKey = NO_ZOOM_KEY;
+        this.onKeyRepeated(zoomKey);
+        return true;
     }
 
     private boolean hasZoomButtons() {
